The two paged reads of current postings, one filtered by modification time and one not, carry a LIMIT but no ORDER BY. The database is then free to return rows in any order on each call. A caller walking page after page can see the same posting twice and never see another. Paging should give a stable, repeatable order so that every matching posting appears exactly once.

Both getPageInfoByTime and getPageInfo are native queries that filter bd_staff_partjob on dr=0, tenant_id, property = 0 and cur_state=0, with getPageInfoByTime also requiring lastmodifiedtime > ?1. They then apply a MySQL-style "limit offset,count" taken from the page and size arguments. Neither query says how the rows are ordered. In SQL, a LIMIT without ORDER BY takes an arbitrary slice of an arbitrary order, and that order can change between calls. The plan can shift, an index may or may not be used, and concurrent writes can reorganise pages. The service calls these methods once per page together with countByDate or getCountByDate, so it is probably walking the whole result set in steps. Under those conditions the steps do not have to line up.

Here is a small case. Three matching rows A, B and C are read with a page size of 2. The first call at offset 0 may return A and B. The second call at offset 2 is a separate query, so nothing stops the engine from producing the order C, A, B internally that time. That call returns B, not C. C is never delivered and B arrives twice, and the count query still reports 3. If the whole result is read with ORDER BY id asc, the order is always A, B, C. Offset 0 then yields A and B, offset 2 yields C, and the pages fit together.

I sort by id in both queries rather than by lastmodifiedtime or creationtime. id is the entity's key and so is probably unique. A unique sort key is what makes the order total: sorting only on a timestamp still leaves ties, and tied rows can change places between pages. I also sort the time-filtered query by id instead of by the modification time. This keeps the two paging paths alike and needs no secondary tie-breaker. For the page boundaries all that matters is that the order is deterministic, not that it follows time. The lastmodifiedtime > ?1 filter stays exactly as it is, and so do the parameter positions ?1 to ?4. Callers therefore pass the same arguments. They get the same set of rows as before, now in a fixed order.

The ORDER BY goes before LIMIT, as MySQL requires. Nothing else in the interface changes. The count queries need no ordering, and the per-staff lookups are not paged. The existing comments above each paging method only describe what is fetched, so I extend them to say that results are ordered by id and why. I leave the header comment alone; what it says about tenant scoping of paging still holds.

A test should insert several matching postings for one tenant, read them with a page size smaller than the total, and check two things. The pages together must contain every row exactly once, and each page must be in ascending id order. It should be run for both getPageInfo and getPageInfoByTime, with a time threshold that leaves at least two pages' worth of rows.

@@ -67,14 +67,19 @@
 
     /**
      * 根据修改时间，分页查询当前可用数据
+     * Rows are ordered by id so that successive pages over the same filter line up: without an
+     * ORDER BY the database may return a different order on each call, repeating some rows and
+     * skipping others across pages.
      * */
-    @Query(value="select * from bd_staff_partjob where lastmodifiedtime > ?1 and dr=0 and tenant_id=?4 and property =0 and cur_state=0 limit ?2,?3",nativeQuery = true)
+    @Query(value="select * from bd_staff_partjob where lastmodifiedtime > ?1 and dr=0 and tenant_id=?4 and property =0 and cur_state=0 order by id asc limit ?2,?3",nativeQuery = true)
     List<StaffPartJobEntity> getPageInfoByTime(String time, int page, int size, String tenantId);
 
     /**
      * 分页查询当前可用数据
+     * Rows are ordered by id so that successive pages line up and every current posting is
+     * returned exactly once when all pages are read.
      * */
-    @Query(value="select * from bd_staff_partjob where dr=0 and tenant_id=?3 and property =0 and cur_state=0 limit ?1,?2",nativeQuery=true)
+    @Query(value="select * from bd_staff_partjob where dr=0 and tenant_id=?3 and property =0 and cur_state=0 order by id asc limit ?1,?2",nativeQuery=true)
     List<StaffPartJobEntity> getPageInfo(int page, int size,String tenantId);
     
     /**
